The bookkeeping of running async bridge methods is unreliable. A method whose request fails to parse stays tracked and is later finished without ever starting. A completion that arrives with no handler never untracks its method. And finishing methods during teardown can modify the set while it is being iterated.

In invokeAsync the method is put into runningMethods first. Only then is the raw request parsed, as an argument to method.start. If parseParams throws, for example a JSONException on a malformed body like "{", the exception leaves invokeAsync and the method stays in the set. The method was never started. When destroy runs later, it calls finish() on it anyway. The callbacks have the same kind of gap. Both onSuccess and onError return early when handler is null, before they reach runningMethods.remove, so a completed method can stay tracked for the rest of the dispatcher's life.

The teardown path has its own weakness. destroy walks runningMethods with a live iterator and calls finish() on each entry. If finish() completes the method through its callback, which is probably the usual way to end an in-flight call, onError or onSuccess runs runningMethods.remove on the set being iterated. On a HashSet that leads to a ConcurrentModificationException on the next call to iterator.next().

I keep the fixes inside the two places that own this state. In invokeAsync I parse the request into a local before adding the method to the set, so a parse failure never tracks it. I also move the remove call in both callbacks ahead of the handler null check, so completion always untracks. I do not move the add after start. A callback may fire synchronously inside start, and then the remove would run before the add and leave a stale entry. In destroy I iterate over a snapshot copy and clear the live set first. Callbacks triggered by finish() then only remove from an already empty set, which is harmless. The loop keeps the same Iterator style, and methods, factories and the listener removal are untouched.

There are two cases a test should pin down. A malformed rawRequest must propagate the parse exception and leave no entry, so a later destroy calls no finish() on that method. A method whose finish() invokes its error callback must let destroy complete without throwing. Responses that are sent still go through handler.sendResponse in the same way and with the same payload as today.

@@ -116,14 +116,14 @@
 
 
     public void destroy() {
-        Iterator<BridgeMethod> iterator = this.runningMethods.iterator();
+        Iterator<BridgeMethod> iterator = new ArrayList<>(this.runningMethods).iterator();
+        this.runningMethods.clear();
 
         while(iterator.hasNext()) {
             BridgeMethod method = iterator.next();
             method.finish();
         }
 
-        this.runningMethods.clear();
         this.methods.clear();
         this.factories.clear();
         this.policyManager.removeListener(this);
@@ -137,24 +137,25 @@
 
     @MainThread
     private DispatchResult invokeAsync(final BridgeResponse response, final BridgeMethod method, InvokeParams params) throws Exception {
+        Object request = this.parseParams(response.rawRequest, method);
         this.runningMethods.add(method);
-        method.start(this.parseParams(response.rawRequest, method), params, new BridgeMethod.Callback() {
+        method.start(request, params, new BridgeMethod.Callback() {
             @Override
             public void onSuccess() {
+                RequestDispatcher.this.runningMethods.remove(method);
                 if (RequestDispatcher.this.handler == null) {
                     return;
                 }
                 RequestDispatcher.this.handler.sendResponse(ResponseFactory.success(RequestDispatcher.this.converter.toJson(null)), response);
-                RequestDispatcher.this.runningMethods.remove(method);
             }
 
             @Override
             public void onError(Throwable error) {
+                RequestDispatcher.this.runningMethods.remove(method);
                 if (RequestDispatcher.this.handler == null) {
                     return;
                 }
                 RequestDispatcher.this.handler.sendResponse(ResponseFactory.error(error), response);
-                RequestDispatcher.this.runningMethods.remove(method);
             }
         });
         return new DispatchResult(false, ResponseFactory.empty());
